Variant deserialization mishandles two kinds of input. A whole-number storaged_date that fits in an Int, such as a date counted in seconds, is silently replaced by 0, while a larger one is kept. A root that is not a JSON object, or an id that is missing or not a string, fails with a bare cast error instead of the JsonParseException that deserialize declares.

Keep every whole-number storaged_date whatever its size, and report those malformed inputs as JsonParseException with a message saying what is wrong. The fallbacks for an unusable configuration or storaged_date must stay.

The storaged_date problem comes from two pieces of code that disagree. parsePrimitive picks the type of a whole number by its magnitude: anything between Int.MIN_VALUE and Int.MAX_VALUE becomes an Int, and only larger whole numbers become a Long. createVariant then reads the field with map["storaged_date"] as? Long ?: 0L. A boxed Int is not a Long, so the safe cast gives null and the date becomes 0. The KDoc even states that the value must be exactly a Long, but a JSON author has no way to ask for that.

Take a root with id "a" and storaged_date 1700000000, a plausible date in seconds. That number is below 2147483647, so parsePrimitive returns an Int and the variant ends up with storagedDate 0. With 1700000000000, the same moment in milliseconds, the value does not fit in an Int, arrives as a Long and is kept. The loss is silent, and it depends only on how large the number is. After the change the first input gives 1700000000L and the second still gives 1700000000000L.

The second problem is how failures surface. deserialize is annotated with @Throws(JsonParseException::class), but a root that is a JSON array fails in the cast to Map with a ClassCastException, and the comment there says so. An id of 5 fails in the same way, because the Int cannot be cast to String, and a missing id fails because null cannot be cast to String either. None of these is a JsonParseException, and the message talks about Java types instead of the variant. Code that handles bad JSON by catching the Gson exception would let these through.

Both problems have the same origin: the root is flattened into an untyped map first, and the field types are guessed back out of it with casts. I therefore want createVariant to work on the root JsonObject and to read each of the three fields by the type Variant expects. The id can then be checked with isString on the JSON element itself, configuration can be checked with isJsonObject, and the date can accept both integer types. Each field gets its own small reader, so its rule sits in one place.

A smaller repair would be to replace as? Long with as? Number and call toLong(). I don't want that, because it would also accept a Double: a storaged_date of 0.5, which gives 0 by the fallback today, would go through truncation instead, and 1700000000.5 would turn into a date nobody wrote. Matching Int and Long explicitly widens only the case that is wrongly dropped. Another option is to make parsePrimitive return Long for every whole number, but that method also supplies the values inside configuration, and code that expects an Int there would break.

For that reason the number conversion itself stays as it is, and I only add a comment beside it saying that the result type depends on the size of the value. That is the fact that createVariant overlooks now, and anyone who reads another numeric field later needs to know it. One consequence is that 12.0 counts as a whole number, as the existing comment says. A storaged_date of 12.0 becomes Int 12 and therefore now gives 12 instead of 0, which fits the rule that every whole number is kept.

The lenient fields stay lenient. A configuration that is absent or is not an object still gives an empty HashMap, and a storaged_date that is absent, a string or a fraction still gives 0. Turning those into errors would reject stored variants that load today, and nothing in this problem calls for it. The id is different, because it already fails when it is unusable, so only the type and the text of the failure change. The cast to Map<String, Any> remains unchecked, as it is now, and I suppress the warning on the reader that contains it.

The one change a caller could trip over is the exception type. ExperimentStorage registers this class as the type adapter for Variant. If it, or anything above it, catches ClassCastException around the parsing, that handler no longer sees these failures. It still has to be checked, though a handler for JsonParseException is the more likely one, since that is what the signature announces. The constructor needs no arguments before or after, so the registration itself is unaffected.

The order of the checks changes slightly too. Today the whole tree is converted before the id is looked at, whereas with separate readers the id is checked first and a variant without a usable one is rejected before its configuration is converted. Root members other than the three fields are no longer converted at all. They never reach the Variant today either, so the result is the same.

Tests should pin the boundary of the date: 2147483647 and 2147483648 must both come back unchanged, as must a small negative value, while 0.5 and the string "12" must still give 0. For the failures, an array root, a missing id, a null id and a numeric id should each throw JsonParseException. One further case should check that a variant with a valid id and no other field still loads with an empty configuration and a date of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Variant from a JSON object for Gson by the same tree walk as the Track deserializer:
  * objects become insertion-ordered maps, arrays become lists, and whole numbers become Int or Long
- * instead of Double. createVariant then reads id, configuration and storaged_date from the root
- * map.
+ * instead of Double. createVariant reads id, configuration and storaged_date from the root object,
+ * each by the type that Variant expects. A root that is not an object and an unusable id are
+ * reported as JsonParseException.
  */
 package com.quanerex.android.drasavel.utils.deserializers
 
@@ -18,6 +19,12 @@
 import java.lang.reflect.Type
 
 class MapDeserializerDoubleAsIntFixForVariant : JsonDeserializer<Variant> {
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CONFIGURATION = "configuration"
+        const val KEY_STORAGED_DATE = "storaged_date"
+    }
 
     fun parseObject(information: JsonObject): Map<String, Any?> {
         // Preserve insertion-order
@@ -66,7 +73,8 @@
                 // whole numbers become Int when they fit, otherwise Long
                 val number = information.asNumber
                 // For example, 12.0 gives Int 12, 2147483648 is one past Int.MAX_VALUE and gives
-                // Long, and 0.5 gives Double.
+                // Long, and 0.5 gives Double. The type depends on the size of the value, so code
+                // that reads a whole number has to accept both Int and Long.
                 if (number.toDouble() == number.toLong().toDouble()) {
                     if (number.toLong() <= Int.MAX_VALUE && number.toLong() >= Int.MIN_VALUE) number.toInt()
                     else number.toLong()
@@ -77,20 +85,45 @@
     }
 
     /**
-     * The id is required: a missing or non-string id makes the as String cast throw. Configuration
-     * falls back to an empty map, and storaged_date falls back to 0 unless it holds exactly a
-     * Long.
+     * The id is required: a missing or non-string id throws JsonParseException. Configuration
+     * falls back to an empty map, and storaged_date falls back to 0 unless it holds a whole number.
      */
-    private fun createVariant(map: Map<*, *>): Variant = Variant(
-            id = map["id"] as String,
-            listValues = (map["configuration"] as? Map<String, Any>) ?: HashMap(),
-            storagedDate = map["storaged_date"] as? Long ?: 0L
+    private fun createVariant(root: JsonObject): Variant = Variant(
+            id = readId(root),
+            listValues = readConfiguration(root),
+            storagedDate = readStoragedDate(root)
     )
+
+    private fun readId(root: JsonObject): String {
+        val element: JsonElement? = root.get(KEY_ID)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            throw JsonParseException("Variant must have a string \"$KEY_ID\"")
+        }
+        return element.asString
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfiguration(root: JsonObject): Map<String, Any> {
+        val element: JsonElement? = root.get(KEY_CONFIGURATION)
+        if (element == null || !element.isJsonObject) return HashMap()
+        return parseObject(element.asJsonObject) as Map<String, Any>
+    }
+
+    private fun readStoragedDate(root: JsonObject): Long {
+        val date = root.get(KEY_STORAGED_DATE)?.let { parseElement(it) }
+        return when (date) {
+            is Long -> date
+            // A small whole number arrives as Int and is just as valid.
+            is Int -> date.toLong()
+            else -> 0L
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Variant {
-        // The cast throws ClassCastException when the root is not a JSON object.
-        val map = parseElement(json) as Map<*, *>
-        return createVariant(map)
+        if (!json.isJsonObject) {
+            throw JsonParseException("Variant must be a JSON object")
+        }
+        return createVariant(json.asJsonObject)
     }
 }
